The forwarding listener funnels every callback through one record helper that takes an optional error code. So six success callbacks pass a meaningless null. Both failure callbacks repeat the same two steps: record the code, then hand the code's label to the listener as the reason. Separate plain events from failures so each callback states only what it means, with identical recorded events and listener calls.

Today `record(String event, LorlevikErrorCode errorCode)` serves two different kinds of event. It builds a log event with the event name and the group and unit ids under their `QueryKey` keys. It adds "code" only when the error code is not null, and passes the result to the recorder. Six of the eight callbacks (loaded, opened, started, shouldReward, clicked, closed) call it with a literal null just to say "no code". The two failure callbacks pass a real code and then separately compute `errorCode.label` as the reason for the listener. The null check in the helper exists only because one method covers both cases, and the failure pairing of "record code, report label" is written out twice.

I want two helpers over a shared builder. `newEvent` builds the base event with the name and both ids. `record(String event)` sends that base event as is. `recordFailure(String event, LorlevikErrorCode errorCode)` adds the code's number under "code", sends it, and returns the code's label. Then a failure callback becomes `listener.onFailedToLoad(recordFailure("failedToLoad", errorCode), errorCode)`. Java evaluates arguments before the call, so the event is still recorded before the listener runs, which the comment on `forward` promises for every callback. I considered keeping the single helper and just adding a one-argument overload that forwards null. That would hide the nulls but keep the conditional branch and leave the label duplication in place, so it simplifies less.

The recorded events stay the same. For `onLoaded`, the old path gives an event "loaded" with group id and unit id and no code, and the new `record("loaded")` builds the same thing. For `onFailedToLoad` with NETWORK_ERROR, the old path records "failedToLoad" with the ids and code 2, then calls `onFailedToLoad("network error", NETWORK_ERROR)`. The new path records the identical event and returns "network error" as the reason, so the listener call is identical. `onFailedToPlay` with ILLEGAL_STATE likewise still records code 7 and passes the code's label. The order of puts (ids first, then code) is unchanged.

There is one edge case. If the loader ever passed a null code to a failure callback, the old code would record an event without "code" and then throw a NullPointerException when it read `errorCode.label`. The new code throws the same exception inside `recordFailure` before anything is recorded. The loader's failure callbacks are defined in terms of an error code, so a null there is probably never produced. The exception type and the skipped listener call are the same either way. The helper comment that describes "code only when an error code is given" has to be rewritten to match the split.

No caller is affected. `forward` keeps its signature and the starters and mediation adapters only implement `Listener` or pass it in. A test should pin down, for one success and one failure callback, the exact events handed to the recorder (name, both ids, code presence and value). It should also check that the recorder is called before the listener and that the reason string equals the code's label.

@@ -50,63 +50,72 @@
         // The captured ids are the ones every recorded event carries, so the caller must pass the
         // same ids it gives the loader.
         return new VideoAdLoader.Listener() {
-            // Builds one event per call: the event name, the group id and unit id under their
-            // QueryKey keys, and "code" only when an error code is given. For example,
-            // failedToLoad with NETWORK_ERROR adds code 2, and loaded adds no code. The finished
-            // event then goes to the recorder.
-            private void record(String event, LorlevikErrorCode errorCode) {
-                LogEvent logEvent = logEventDataProvider.newEvent(event)
+            // Builds the part every event shares: the event name and the group id and unit id
+            // under their QueryKey keys.
+            private LogEvent newEvent(String event) {
+                return logEventDataProvider.newEvent(event)
                         .put(QueryKey.GROUP_ID.getKey(), groupId)
                         .put(QueryKey.UNIT_ID.getKey(), unitId);
-                if (errorCode != null) {
-                    logEvent.put("code", errorCode.getCode());
-                }
+            }
+
+            // Sends an event without an error code to the recorder, e.g. loaded.
+            private void record(String event) {
+                logEventRecorder.addEvent(newEvent(event));
+            }
+
+            // Sends a failure event to the recorder with the code's number under "code", e.g.
+            // failedToLoad with NETWORK_ERROR adds code 2, and returns the code's label, which is
+            // the reason the listener is given.
+            private String recordFailure(String event, LorlevikErrorCode errorCode) {
+                LogEvent logEvent = newEvent(event);
+                logEvent.put("code", errorCode.getCode());
                 logEventRecorder.addEvent(logEvent);
+                return errorCode.label;
             }
 
             @Override
             public void onLoaded() {
                 // The event is recorded before the listener is called, so it is logged even if the
                 // listener throws.
-                record("loaded", null);
+                record("loaded");
                 listener.onLoad();
             }
 
             @Override
             public void onFailedToLoad(LorlevikErrorCode errorCode) {
                 // The error code is both recorded under "code" and passed to the listener, whose
-                // reason is the code's label, e.g. "network error".
-                record("failedToLoad", errorCode);
-                listener.onFailedToLoad(errorCode.label, errorCode);
+                // reason is the code's label, e.g. "network error"; the event is recorded while
+                // the arguments are evaluated, before the listener is called.
+                listener.onFailedToLoad(recordFailure("failedToLoad", errorCode), errorCode);
             }
 
             @Override
             public void onOpened() {
-                record("opened", null);
+                record("opened");
                 listener.onOpened();
             }
 
             @Override
             public void onStarted() {
-                record("started", null);
+                record("started");
                 listener.onStarted();
             }
 
             @Override
             public void onShouldReward() {
-                record("shouldReward", null);
+                record("shouldReward");
                 listener.onShouldReward();
             }
 
             @Override
             public void onClicked() {
-                record("clicked", null);
+                record("clicked");
                 listener.onClicked();
             }
 
             @Override
             public void onClosed() {
-                record("closed", null);
+                record("closed");
                 listener.onClosed();
             }
 
@@ -114,8 +123,7 @@
             public void onFailedToPlay(LorlevikErrorCode errorCode) {
                 // Play failures are logged like load failures, with the code number, e.g. 7 for
                 // ILLEGAL_STATE.
-                record("failedToPlay", errorCode);
-                listener.onFailedToPlay(errorCode.label, errorCode);
+                listener.onFailedToPlay(recordFailure("failedToPlay", errorCode), errorCode);
             }
         };
     }
